The folder tests check each dialog answer on the folder that was answered, but never what the answer leaves behind. Nothing checks that a folder kept after the one-app question still opens and still launches the app inside it, rather than just closing quietly. Nothing checks that merging one folder and removing another leaves the untouched three-app folder and its apps where they were, in storage and on screen. The open helper always presses Back, so a test cannot open a folder and tap an app in it. These gaps should be covered.

The open helper in this test class finds a folder icon on the workspace, taps it, waits 500 ms, presses Back and waits again, then returns the icon. That shape suits the dialog tests, because the close is what raises the question for the one-app and empty folders. It is the wrong shape for any test that wants to work inside an open folder. That is why fullFolderOpensAndClosesWithoutAsking repeats the find, performClick and idle(500) lines by hand before it taps Clock.

The dialog tests each look only at the folder they answer. keptFolderStaysAndIsNotAskedAgain shows that the Solo row stays at "1 1,0 -100", that Chess keeps the folder's id as its container, and that a second open raises no new dialog. It never shows that the kept folder is still usable, that is, that it opens with Chess inside and that tapping Chess starts the chess activity. A kept folder that closes without asking but has lost or hidden its one app would pass every current check.

The same holds for merging and removing. oneAppFolderMergedLeavesTheAppInItsCell and emptyFolderRemovedAndNeutralLeavesItOpen each check their own folder's rows and views. Neither looks at Tools, which sits on the same screen and whose three apps point at it by container id. A merge or a remove that reaches too far, for example by dropping rows by container or by reshuffling the page, would go unnoticed.

I give the helper an option rather than writing a second, unrelated helper. open(String title, boolean close) does the find, tap and first idle, and it presses Back and idles again only when close is true. The existing open(String) becomes a one-line call with true, so the merge, keep and remove tests keep exactly the steps they have today. The Javadoc on the one-argument form stays true, and the new form gets its own comment. fullFolderOpensAndClosesWithoutAsking then uses open("Tools", false) in place of its hand-written copy. Those steps are identical: the same find on launcher.mWorkspace, the same performClick, the same idle(500). Its assertions do not change. The file header says that open presses Back, so I adjust it to say this happens unless the folder is to be left open.

The first new case, keptFolderStillOpensAndLaunchesItsApp, keeps Solo as the existing test does and remembers the latest MaterialDialog. It then calls open("Solo", false) and asserts that launcher.mOpenFolder is set. It taps Chess through find(launcher.mOpenFolder, "Chess") and checks that the next started activity's package is "com.example.chess", the same way the full-folder test checks "com.example.clock". It then presses Back and checks that the latest dialog is still the remembered one and that mOpenFolder is null. It ends by checking that the Solo row is still "1 1,0 -100". This reuses the identity comparison the keep test already relies on, so it needs no new import.

The second new case, answeringOneFolderLeavesTheOthersAsTheyWere, grabs the Tools icon before anything happens. It merges Solo with the folder_merge button, then removes Empty with the folder_remove button, idling 1000 ms after each as the other tests do. It then asserts three things. The Tools row reads "1 0,0 -100". Calculator, Clock and Notes each end with " " plus tools.mInfo.id. The Tools icon still has a parent and is VISIBLE. The expected row comes from the seed line "folder|Tools|1|0|0" together with the format shown for Solo: "folder|Solo|1|1|0" stores as "1 1,0 -100", so Tools at screen 1, cell 0,0, on the desktop container should store as "1 0,0 -100".

Take two example inputs. Today, after keeping Solo, a test can only call open("Solo"), which taps, waits 500 ms and presses Back, so mOpenFolder is null before any app can be reached. With the option, open("Solo", false) leaves mOpenFolder non-null, and tapping Chess yields an intent whose component package is "com.example.chess". For the second case, today nothing reads rows().get("Tools") after a merge. The new test expects "1 0,0 -100" there, and for "Clock" it expects a row ending in the Tools folder's id.

Some edge cases need thought. Running merge and then remove in one test depends on the first dialog being gone before the second open. The existing tests already idle 1000 ms after answering, and the keep test opens a second time after answering, so the same pacing should be enough here. In the launch test, the folder should still be open after Chess is tapped. The full-folder test relies on the same thing when it presses Back after tapping Clock and expects the folder to close then, so the Back press here should close Solo and not hit an already-closed folder. The loop over the three app names passes the name as the assertion message, so a failure says which app moved.

Nothing outside the test class changes. LauncherTests.start, find, idle, rows and clickInDialog are used exactly as they are now, and the string resources are the ones the other cases already read. Every existing check stays as it is. The only change to an existing test is the switch to the helper in the full-folder case, and those steps are identical.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of opening, closing and tidying desktop folders. start seeds three folders on
- * screen 1: Tools with three apps, Solo with one and Empty with none. open taps a folder and
- * presses Back; for the one-app and empty folders this raises a dialog, which the tests then
+ * screen 1: Tools with three apps, Solo with one and Empty with none. open taps a folder and,
+ * unless asked to leave it open, presses Back; for the one-app and empty folders this raises a
+ * dialog, which the tests then
  * answer. The checks read both the views and the favorites rows through LauncherTests.rows, so
  * each answer is tested in storage as well as on screen.
  */
@@ -49,20 +50,28 @@
      * close raised; the icon is returned for later checks.
      */
     private FolderIcon open(String title) {
+        return open(title, true);
+    }
+
+    /**
+     * Taps the folder and, if close is set, presses Back as open(String) does; otherwise the
+     * folder is left open so the caller can tap an app inside it through launcher.mOpenFolder.
+     */
+    private FolderIcon open(String title, boolean close) {
         FolderIcon icon = (FolderIcon) find(launcher.mWorkspace, title);
         icon.performClick();
         idle(500);
-        launcher.onBackPressed();
-        idle(500);
+        if (close) {
+            launcher.onBackPressed();
+            idle(500);
+        }
         return icon;
     }
 
     @Test
     public void fullFolderOpensAndClosesWithoutAsking() {
         start();
-        FolderIcon icon = (FolderIcon) find(launcher.mWorkspace, "Tools");
-        icon.performClick();
-        idle(500);
+        FolderIcon icon = open("Tools", false);
         CellLayout page = (CellLayout) icon.getParent();
         assertEquals(View.INVISIBLE, icon.getVisibility());
         // While the folder is open, its page keeps the icon's cell (x 0) as a leave-behind; after
@@ -133,6 +142,26 @@
     }
 
     @Test
+    public void keptFolderStillOpensAndLaunchesItsApp() {
+        start();
+        open("Solo");
+        clickInDialog(launcher.getString(com.welrovan.gsl.R.string.folder_keep));
+        idle(1000);
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Left open this time, so the one app inside can be tapped.
+        open("Solo", false);
+        assertNotNull(launcher.mOpenFolder);
+        find(launcher.mOpenFolder, "Chess").performClick();
+        idle(1000);
+        assertEquals("com.example.chess",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        launcher.onBackPressed();
+        idle(1000);
+        assertTrue(ShadowDialog.getLatestDialog() == asked && launcher.mOpenFolder == null);
+        assertEquals("1 1,0 -100", rows().get("Solo"));
+    }
+
+    @Test
     public void emptyFolderRemovedAndNeutralLeavesItOpen() {
         start();
         FolderIcon icon = open("Empty");
@@ -152,4 +181,23 @@
         clickInDialog(launcher.getString(com.welrovan.gsl.R.string.cancel));
         assertNotNull(launcher.mOpenFolder);
     }
+
+    @Test
+    public void answeringOneFolderLeavesTheOthersAsTheyWere() {
+        start();
+        FolderIcon tools = (FolderIcon) find(launcher.mWorkspace, "Tools");
+        open("Solo");
+        clickInDialog(launcher.getString(com.welrovan.gsl.R.string.folder_merge));
+        idle(1000);
+        open("Empty");
+        clickInDialog(launcher.getString(com.welrovan.gsl.R.string.folder_remove));
+        idle(1000);
+        // Tools was seeded at screen 1, cell 0,0 on the desktop, and its apps still point at it.
+        assertEquals("1 0,0 -100", rows().get("Tools"));
+        for (String app : new String[] {"Calculator", "Clock", "Notes"}) {
+            assertTrue(app, rows().get(app).endsWith(" " + tools.mInfo.id));
+        }
+        assertNotNull(tools.getParent());
+        assertEquals(View.VISIBLE, tools.getVisibility());
+    }
 }
